The column and row helpers in the tab tests each walk a list's laid-out children with their own index loop. The rule that only laid-out rows are seen is written down in just one of them. Both helpers should read rows the same single way, and results must stay the same.

Today `col` loops from 0 to `lv.getChildCount()`, takes `lv.getChildAt(i)` and looks up the view id in it. `row` runs the same index loop, calls `getChildAt(i)` twice per hit, and checks `texts(...)` for the wanted text. Both helpers depend on the same fact: only rows laid out as children are read, which is why the class asks for a tall screen. Among the helpers, that fact is stated in a comment inside `col` only, so `row`, and with it `tap`, rests on it without saying so in its own comment.

I will add a small helper, `laidOut`, that returns the laid-out child rows top down as a `List<View>`. The comment about unseen rows moves there, and both `col` and `row` iterate over what it returns. I considered having `row` call `col`, but `row` matches on all the texts of a row, not on one view id, so it cannot be built on `col`. A shared list of rows is the common part they both need. I keep the index-based reading from `getChildAt`, so the order and the set of rows stay exactly as they are now.

Behaviour must not change. Take the 听听 list with seven laid-out rows. `col(tingting, R.id.tv_item1_sign)` still yields the same seven signs in order, and rows without the id are still skipped. `row(tingting, "雨中的小巷")` still returns the first matching child. When no row matches, it still throws the same `AssertionError` built from `texts(lv)`. `tap` and every assertion built on these helpers get identical values. The cost is a small list allocated per call, which does not matter in these tests.

Nothing outside these two helpers needs to change. The comment in `col` has to be trimmed so it does not repeat the laid-out rule. Its remark that counted sizes are sizes of the visible list stays true because it now reads through `laidOut`. The existing tests already cover both helpers through the column, row and tap checks, so they show whether the results stayed the same.

@@ -61,13 +61,23 @@
 		return opens(TabHostActivity.class, to(TabHostActivity.class));
 	}
 
+	/** The rows the list has laid out as children, top down. */
+	static List<View> laidOut(ListView lv) {
+		// Rows that are not laid out are never seen, so every helper that reads rows through this
+		// one sees only the visible list.
+		List<View> l = new ArrayList<View>();
+		for (int i = 0; i < lv.getChildCount(); i++)
+			l.add(lv.getChildAt(i));
+		return l;
+	}
+
 	/** The texts of view id in the list's rows, top down. */
 	static List<String> col(ListView lv, int id) {
-		// Rows without the id are skipped, and rows that are not laid out are never seen. Sizes
-		// counted with this helper are therefore sizes of the visible list.
+		// Rows without the id are skipped. As the rows come from `laidOut`, sizes counted with
+		// this helper are sizes of the visible list.
 		List<String> l = new ArrayList<String>();
-		for (int i = 0; i < lv.getChildCount(); i++) {
-			View v = lv.getChildAt(i).findViewById(id);
+		for (View r : laidOut(lv)) {
+			View v = r.findViewById(id);
 			if (v != null)
 				l.add(((TextView) v).getText().toString());
 		}
@@ -79,9 +89,9 @@
 	 * the texts of the whole list.
 	 */
 	static View row(ListView lv, String text) {
-		for (int i = 0; i < lv.getChildCount(); i++)
-			if (texts(lv.getChildAt(i)).contains(text))
-				return lv.getChildAt(i);
+		for (View r : laidOut(lv))
+			if (texts(r).contains(text))
+				return r;
 		throw new AssertionError("no row with " + text + " in " + texts(lv));
 	}
 
